The reformulation tests collect the schema:scheme pairs that a rewritten query reaches into a set, so they cannot tell a scheme reached once from one reached twice. In the fork test, a target whose <<staff>> were pulled in twice through the shared steps of the pathways would still pass. The walker should also count how often each pair occurs, so tests can pin down multiplicity. The tests should then use those counts, and new cases should cover a rename step, a query that names one scheme twice, and a contracted scheme that nothing in the target can supply.

Today the private `schemes` walker goes depth first through `c.l()` and `c.r()` of an ASG and adds `si.getSchemaName() + ":" + si.getScheme()` into a `TreeSet<String>` for every scheme cell. Because it is a set, all that survives is the fact that a pair was reached at least once. Both reformulation tests that use it, the s1sp one and the fork one, therefore check only which pairs appear, never how many times.

That gap is sharpest in the fork test. There, evo_s1 forks into a and c, and each of those forks again, so the four pathways share their first schemas. The comment says the four pathways share their first schemas. The natural way for a reformulator to go wrong with shared steps is to follow the same step more than once and emit a duplicate branch for a target. With a set, `want` holds four strings, and a result with eight `<<staff>>` cells spread over those four targets compares equal. The test cannot see the very mistake its setup invites.

The s1sp test is protected by accident, because it also compares `q.toStringOBID()` against a fixed text, and that text shows `s1:<<_,staff,name>>` once and `s1:<<worksin,staff,dept>>` once. The set assertion next to it is still weaker than the text it sits beside. A count there documents the multiplicity in a form that does not depend on the exact printing.

What I want is for the walker to count: schema:scheme mapped to the number of scheme cells with that pair. I will change the private helper to fill a `TreeMap<String, Integer>` with `merge(key, 1, Integer::sum)`. I will also add a small `occurrences(ASG)` that makes the map, walks `q.root()` and returns it, so each test gets the counts in one line instead of repeating the two-line setup. A `TreeMap` keeps the keys sorted, just as the `TreeSet` did. That matters for the s1sp test, because `schemes.keySet().toString()` on a `TreeMap` prints in the same "[a, b]" form as the set did. The existing expected string `"[s1:<<_,staff,name>>, s1:<<worksin,staff,dept>>]"` can therefore stay exactly as it is.

I considered keeping the set-based walker and adding a second counting one beside it. Both would then walk the same tree in the same way, and the set is exactly the counting map's key set, so two walkers would be duplication with no gain. The helper is private, so nothing outside the class relies on its signature. I also considered a `List<String>` of pairs in visit order. That would tie the tests to the traversal order of `l` before `r`, which is a property of the rewriting's tree shape and not something these tests mean to pin down. A sorted count map states the intent, "which pairs, how many of each", and nothing more.

For the s1sp test, the check of the names stays, and an extra assertion follows it: the map's `toString()` must be `{s1:<<_,staff,name>>=1, s1:<<worksin,staff,dept>>=1}`. That follows directly from the `toStringOBID` text the test already asserts, where each of the two s1 schemes stands once and the office branch has become `Void`. The loop that checks `Schema.getSchema("s1").contains(scheme.substring(3))` now iterates `schemes.keySet()`, with the same strings as before.

For the fork test, `want` becomes a `TreeMap` with each target's name plus `":<<staff>>"` mapped to 1, and it is compared with the counts. This is the real sharpening: the test now fails if any of the four pathways contributes its target's `<<staff>>` more than once. The comment under it says so, and mentions the shared steps from evo_s1 to a and c as the reason it matters.

The counting walker also has to be shown to count, or a map filled with `put(key, 1)` would pass everything. So I add a case where the right answer is 2. The cleanest one rests on the evolution machinery the other tests already use: evo_s1 with `<<dept>>` renamed to `unit` via `applyRenameTransformation(s.getSchemaObject("<<dept>>"), new Object[] {"unit"})`, exactly as the evolution test does it. A query `[d|d<-<<dept>>] ++ [d|d<-<<dept>>]` over evo_s1 is reformulated against that one target. Each comprehension names `<<dept>>` once, so after rewriting there should be two scheme cells, both `target:<<unit>>`, giving a count of 2 under one key. I use comprehensions on both sides of `++` rather than two bare schemes, because the s1sp query shows that form parses and reformulates. I also check that the target really holds `<<unit>>`, in the way the s1sp test checks that s1 holds its schemes.

The same test first reformulates the bare `<<dept>>` against the renamed target and expects `{target:<<unit>>=1}`. A rename is the simplest step there is, and before this no reformulation test here fed a rename pathway directly. The s1sp case goes through whatever pathway data/dw/schemas.jsh builds, which probably involves renames (person becomes staff), but the test does not build that pathway itself.

A contracted scheme is the opposite edge. When evo_s1 contracts `<<_,staff,name>>` with `"Range Void Any"`, the target has nothing from which to rebuild that edge. By the same logic that turns the s1sp office branch into `Void`, a query on it should reach no scheme cell of the target at all. The counts should then be an empty map, and the target should not contain the scheme. This pins the lower-bound-Void case for a single step, not only through the prebuilt pathway.

Under the present lines, for the fork test with a reformulator that duplicated the a branch, the set would hold four strings, `want` would hold four strings, and `assertEquals` would pass. Under the new lines, the counts would show 2 for the two a-side targets against 1 in `want`, and the test would fail. For the doubled `<<dept>>` query, the old set would give `[<target>:<<unit>>]`, while the new map gives `{<target>:<<unit>>=2}`. Only the latter shows that both comprehensions were rewritten.

A few details need care. `Map.of(...)` is compared with a `TreeMap` via `assertEquals`, which relies on `Map.equals` working across implementations, which it does. The imports gain `java.util.Map` and `java.util.TreeMap`. `TreeSet` stays imported, because the descendants test still builds one. The file header comment describes the walker as collecting pairs, so it now has to say that it counts them. The walker's own javadoc says the same and notes that a pair reached twice counts two. The local variables named `schemes` keep their name and still sit alongside the static method of that name. Java resolves them separately, as it already does. No existing assertion is loosened: every set comparison becomes a key-set comparison with the same text, or a stricter map comparison.

@@ -3,7 +3,8 @@
  * settings afterwards, then checks schema evolution and GAV reformulation on the schemas those
  * repositories hold. The evolution tests apply transformations to evo_s1, extract the pathway
  * between two schemas and replay it on a duplicate. The reformulation tests rewrite an ASG in
- * place and collect, through the schemes walker, the schema:scheme pairs it reaches.
+ * place and count, through the schemes walker, how often it reaches each schema:scheme pair, so
+ * that a scheme pulled in twice shows as two and not as one.
  */
 package uk.ac.evmerel.dcs.automed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -146,16 +149,46 @@
         // reformulate rewrites q in place; the result is read back from q.
         new GAVQueryReformulationProvider(Schema.getSchema("s1sp"), new Schema[] {Schema.getSchema("s1")})
                 .reformulate(q, new QueryProcessorConfiguration());
-        TreeSet<String> schemes = new TreeSet<>();
-        schemes(q.root(), schemes);
-        assertEquals("[s1:<<_,staff,name>>, s1:<<worksin,staff,dept>>]", schemes.toString());
-        for (String scheme : schemes) {
+        TreeMap<String, Integer> schemes = occurrences(q);
+        assertEquals("[s1:<<_,staff,name>>, s1:<<worksin,staff,dept>>]", schemes.keySet().toString());
+        // Each of the two stands once in the rewritten query, as its text below shows too.
+        assertEquals("{s1:<<_,staff,name>>=1, s1:<<worksin,staff,dept>>=1}", schemes.toString());
+        for (String scheme : schemes.keySet()) {
             // substring(3) strips the "s1:" prefix so that s1 is asked about the bare scheme.
             assertTrue(Schema.getSchema("s1").contains(scheme.substring(3)), scheme);
         }
         // person is staff, a member edge the inverse of a worksin one, and of offices nothing is known
         assertEquals("( (++) [{d ,n }|{p ,n }<-s1:<<_,staff,name>> ; {d ,p }<-[{d ,p }|{p ,d }<-s1:<<worksin,staff,dept>> ] ] "
                 + "[{o ,'x' }|o<-Void ] )", q.toStringOBID().trim());
+    }
+
+    @Test
+    void aQueryIsReformulatedOverARenameStep() throws Exception {
+        // evo_s1 renames dept to unit, so a query on <<dept>> reaches <<unit>> of the target once.
+        Schema s = Schema.getSchema("evo_s1");
+        Schema t = s.applyRenameTransformation(s.getSchemaObject("<<dept>>"), new Object[] {"unit"});
+        ASG q = new ASG("<<dept>>");
+        new GAVQueryReformulationProvider(s, new Schema[] {t}).reformulate(q, new QueryProcessorConfiguration());
+        assertEquals(Map.of(t.getName() + ":<<unit>>", 1), occurrences(q));
+        assertTrue(t.contains("<<unit>>"));
+
+        // A query that names <<dept>> in both branches of a union reaches <<unit>> twice, which a
+        // set of the pairs would show as once.
+        ASG twice = new ASG("[d|d<-<<dept>>] ++ [d|d<-<<dept>>]");
+        new GAVQueryReformulationProvider(s, new Schema[] {t}).reformulate(twice, new QueryProcessorConfiguration());
+        assertEquals(Map.of(t.getName() + ":<<unit>>", 2), occurrences(twice));
+    }
+
+    @Test
+    void aQueryOnAContractedSchemeReachesNoSchemeOfTheTarget() throws Exception {
+        // evo_s1 contracts the staff-name edge with a lower bound of Void, so the target holds
+        // nothing the edge could be rebuilt from, and the rewritten query names no scheme.
+        Schema s = Schema.getSchema("evo_s1");
+        Schema t = s.applyContractTransformation(s.getSchemaObject("<<_,staff,name>>"), "Range Void Any", null);
+        ASG q = new ASG("<<_,staff,name>>");
+        new GAVQueryReformulationProvider(s, new Schema[] {t}).reformulate(q, new QueryProcessorConfiguration());
+        assertEquals(Map.of(), occurrences(q));
+        assertTrue(!t.contains("<<_,staff,name>>"));
     }
 
     @Test
@@ -172,26 +205,35 @@
             c.applyAddTransformation(node, new Object[] {"d2"}, "<<staff>>", null)};
         ASG q = new ASG("<<staff>>");
         new GAVQueryReformulationProvider(s, targets).reformulate(q, new QueryProcessorConfiguration());
-        TreeSet<String> schemes = new TreeSet<>(), want = new TreeSet<>();
-        schemes(q.root(), schemes);
+        TreeMap<String, Integer> schemes = occurrences(q), want = new TreeMap<>();
         for (Schema t : targets) {
-            want.add(t.getName() + ":<<staff>>");
-        }
-        // <<staff>> must be reached in each of the four targets.
+            want.put(t.getName() + ":<<staff>>", 1);
+        }
+        // <<staff>> must be reached in each of the four targets, and once only, although the
+        // pathways share the steps from evo_s1 to a and to c.
         assertEquals(want, schemes);
     }
 
     /**
-     * Walks the ASG cell tree depth first through left and right children, adding schema:scheme
-     * for each scheme cell; a null child ends that branch.
+     * The counts the schemes walker gives for the cells of q, keyed by schema:scheme and sorted.
      */
-    private static void schemes(Cell c, TreeSet<String> schemes) {
+    private static TreeMap<String, Integer> occurrences(ASG q) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        schemes(q.root(), counts);
+        return counts;
+    }
+
+    /**
+     * Walks the ASG cell tree depth first through left and right children, counting schema:scheme
+     * for each scheme cell, so a pair reached twice counts two; a null child ends that branch.
+     */
+    private static void schemes(Cell c, TreeMap<String, Integer> schemes) {
         if (c == null) {
             return;
         }
         if (c.isScheme()) {
             SchemeInfo si = (SchemeInfo) c.data();
-            schemes.add(si.getSchemaName() + ":" + si.getScheme());
+            schemes.merge(si.getSchemaName() + ":" + si.getScheme(), 1, Integer::sum);
         }
         schemes(c.l(), schemes);
         schemes(c.r(), schemes);
